A booked flight in a trip only hands out its raw fields, so screens that need the last leg, the number of stops or the duration as a number work those out themselves with index arithmetic, a minus one and a parse of text. Let the flight answer these questions directly: its first and last segment, its stop count, and its total duration as a number, with a clear outcome when the data is missing or the duration is not a usable number. Existing getters, the JSON fields and the parcel layout must stay as they are.

The flight model is a plain carrier today. getSegments returns the list as it stands, getTotalDuration returns a String, and getSegmentCount returns an int. Nothing between them says which segment ends the journey, how many stops it has, or how long it takes as a number. Those are the facts a trip screen wants, and each is one small step away from what the class holds.

That step is taken outside the class. ReservationViewHolder and MyTripsFlightUtil both fetch the last segment through size() - 1, and ReservationViewHolder also subtracts one from getSegmentCount and runs Integer.parseInt on getTotalDuration. The rules are short, but each has an unhappy case that every caller has to remember: an empty list turns the index into -1, a count of 0 turns the stop count into -1, and a text that is not a number makes the parse throw.

I want the model to own these answers, as additional getters beside the raw ones. A static helper elsewhere would also work, but the inputs are all fields of this class and the meaning of a missing value is best decided next to them. I leave getSegments, getTotalDuration and getSegmentCount exactly as they are, because callers pass their results on and may depend on the raw values.

For the segments I add getFirstSegment and getLastSegment, both resting on one private check that the list is neither null nor empty. They return null when there is nothing to return. With three segments the last one is at index 2, the same element a caller gets now from size() - 1. With an empty list the present idiom asks for index -1 and throws, while the new getter gives null. I take the list order as the travel order, which is what the existing use of the last element for the arrival already assumes.

The stop count needs a decision, since the count and the list are separate values and could disagree. I let a positive segmentCount win, so a flight with a count of 2 has one stop, exactly what getSegmentCount() - 1 yields now. Deriving it from the list alone would be tidier, but it could change the figure a screen shows if it later switches to the new getter and the two values differ. Only when the count is zero or less do I turn to the list: a count of 0 with two segments gives 1 instead of -1. With neither a count nor segments the answer is 0, because a negative number of stops means nothing.

That last case does merge "nonstop" with "nothing known". I accept it for the stop count, since a display can do little else with it, and a caller who cares can still tell the two apart through getSegmentCount and getSegments. For the duration I do not accept the same merge, because a duration of 0 and an unknown duration call for different handling on screen. So getTotalDurationValue returns a named constant, DURATION_UNKNOWN, whose value is -1.

The parse itself decides whether the text is usable. I considered a digits-only test ahead of it, but that alone is not enough: "99999999999" consists only of digits and still does not fit an int, so parseInt would throw anyway. Catching NumberFormatException covers that case, a text such as "2h 35m", an empty text and a null one, as parseInt rejects null with the same exception. A text that parses to a negative number is also reported as unknown, which keeps -1 free of any second meaning. "155" gives 155, and "-5" gives -1.

I make no claim about the unit. The text is presumably in minutes or something alike, but nothing in these getters states it, so the comment only says that the number is in whatever unit the text uses. Converting it here would be a guess, and a wrong one would be hard to notice later.

Stored and transmitted data must not move. The new getters compute on each call and add no instance field, so the shared field order of writeToParcel and the Parcel constructor is untouched. The constant is static, and Gson leaves static fields out by default, so the JSON mapping does not gain a key. I extend the class comment with a sentence on this, so that nobody later goes looking for these values in the wire format.

Tests should pin the edges more than the ordinary path. For segments: null, empty, one element where first and last are the same object, and several. For stops: counts of 1 and 3, a count of 0 with and without segments, and a count that disagrees with the list, where the count must win. For the duration: a normal number, "0", null, an empty text, a text with letters, a negative number and one too large for an int. Building the flights from JSON through Gson is probably the easiest route, given that there are no setters. Moving the existing callers over can follow separately.

@@ -4,7 +4,9 @@
  * field to the Gson JSON key of the same name, and Gson can fill the fields through the private
  * no-argument constructor. The other way to get an instance is the Parcel constructor through
  * CREATOR. No setters exist, and writeToParcel and the Parcel constructor share one fixed field
- * order that forms the wire format.
+ * order that forms the wire format. The first and last segment, the stop count and the numeric
+ * duration are worked out from the fields on each call. They have no field of their own, so they
+ * appear neither in the JSON nor in the wire format.
  */
 package com.renribex.mobile.models;
 
@@ -18,6 +20,12 @@
 public final class THYMyTripsFlight implements Parcelable {
 
     /**
+     * Returned by getTotalDurationValue when the duration text is missing or is not a whole
+     * number of zero or more that fits an int.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
      * The annotation value, not the Java field name, decides which JSON key is read, so renaming
      * the field alone leaves parsing unchanged.
      */
@@ -68,10 +76,43 @@
         return segments;
     }
 
+    /**
+     * The first entry of segments, where the journey starts, or null when there are no segments.
+     */
+    public final THYFlightDetails getFirstSegment() {
+        return hasSegments() ? segments.get(0) : null;
+    }
+
+    /**
+     * The last entry of segments, where the journey ends, or null when there are no segments. For
+     * a flight with a single segment this is the same object as the first one.
+     */
+    public final THYFlightDetails getLastSegment() {
+        return hasSegments() ? segments.get(segments.size() - 1) : null;
+    }
+
+    private boolean hasSegments() {
+        return segments != null && !segments.isEmpty();
+    }
+
     public final String getTotalDuration() {
         return totalDuration;
     }
 
+    /**
+     * The duration text as a number, in whatever unit the text itself uses, or DURATION_UNKNOWN
+     * when the text cannot be used as one.
+     */
+    public final int getTotalDurationValue() {
+        try {
+            final int value = Integer.parseInt(totalDuration);
+            return value < 0 ? DURATION_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Also covers a null text, which parseInt rejects with the same exception.
+            return DURATION_UNKNOWN;
+        }
+    }
+
     public final String getDayDifference() {
         return dayDifference;
     }
@@ -98,6 +139,18 @@
 
     public final int getSegmentCount() {
         return segmentCount;
+    }
+
+    /**
+     * The number of stops between origin and target, never below zero. A positive segmentCount
+     * decides, even if segments has another size. The list is only consulted when no such count
+     * was delivered.
+     */
+    public final int getStopCount() {
+        if (segmentCount > 0) {
+            return segmentCount - 1;
+        }
+        return hasSegments() ? segments.size() - 1 : 0;
     }
 
     public final String getFlightId() {
